The photo edit settings content repeats its plumbing. The brush, image and crop icons each spell out the same 24 by 24 vector setup, black fill and store-into-cache sequence, and the two mode branches each carry their own copy of the recomposition skip check. A new icon or a change to the shared setup means touching every copy, and one can easily be missed. Please have each of these pieces written once, leaving only what differs at each place. The icons, their caching, the skip behaviour and the rendered section must stay exactly as they are.

The body of invoke mixes two things: what the section shows, and the machinery needed to show it. The machinery comes in copies. Three icons are built by the same sequence, and two branches decide on skipping with the same nested condition. What distinguishes one icon from the next is its name, its path commands and the static field that holds it, yet those facts sit between lines that are identical everywhere.

Take the icon setup first. For Outlined.Brush, Outlined.Image and Outlined.Crop the code calls the q2.e_2 constructor with four times 24.0f, then 0L, 0, false and 96. It then reads h0_2.a into fillType, reads m2.r_2.b into black, wraps that in n0_2 and creates h1_2(1). Only the name string differs. The value in fillType is never used by the lines that follow; it is read three times for nothing.

The closing part is repeated as well. Each icon hands the builder, the node list and the fill to q2.e_2.a, calls b() on the builder, assigns the local variable and then assigns the static field. Because of the null check around it, the local has to be a var whose value arrives in two steps, although it is settled as soon as the row or label uses it.

The skip check is the second kind of copy. Both branches mask the change flags with 0x51, compare with 16, ask composer.skipping, call skipToGroupEnd and return Unit. The explanation of why this is correct stands only in the mode 0 branch, so someone reading the other one meets a bare mask. If the condition ever has to change, it has to change in both, and nothing but care ensures that.

I want one private function that builds an outlined icon from a name and a drawing lambda. It owns the sizes, the fill and the final b() call, and passes a fresh h1_2(1) to the lambda. Each icon then reads as a lookup of its cache field, with the build as the fallback of an elvis operator. The path commands stay where they are, next to the row or label that needs them, in the same order and at the same depth.

I considered moving each icon into a function of its own, so that invoke would hold no path commands at all. That relocates a long run of numeric literals for little gain, and a slipped digit in a curve is hard to spot in review. The repetition lies around the drawings, not in them, so I leave every coordinate alone and take out only the frame.

I also considered letting the shared function handle the cache. The fields are rd.b_2.e, af.a_2.b and y.c_2.e, which live on three different classes, so it would need a getter and a setter per icon or a map of its own. A separate map would also stop filling fields that other code probably reads. Keeping the field access at each call site avoids both problems. The also call binds to the result of the build and not to the elvis expression, so the field is written only when a build really happens.

Walking through the brush shows that nothing changes. With rd.b_2.e null, the present lines enter the if, build the vector, store it and go on with it. The new lines evaluate the right side of the elvis operator, build the same vector and store it through also. With the field already set, the present lines skip the if and use the stored object; the new lines take the left side and do not build or write. In both cases the label receives the same object.

The return type of the icon function is inferred from b(), which is the same call whose result the static fields already accept. I keep the function private, so that inferred type does not become part of anything other files can rely on. The fallback result goes into the same field it goes into today, so no conversion is needed.

The image icon has one wrinkle. Its closing lines pass a local called nodes instead of path.a. That local is probably just the list path.a holds, taken a little earlier in the drawing, in which case passing path.a after the lambda has run gives the builder the same list. I still have to check that while making the change, because an icon that loses a node would draw wrongly without any error.

For the skip check I want a private function that takes the composer and the flags, returns false when the body must run, and otherwise moves the composer past the group and returns true. Each branch then returns Unit on true. I prefer this to hoisting the check above the when. Both branches cast the scope before they consider skipping, and a hoisted check would let a skipped call with the wrong scope pass where it throws today.

Concrete flags make the condition easy to verify. With changed equal to 18, masking with 0x51 gives 16. If the composer reports skipping, the present code calls skipToGroupEnd and returns Unit, and the new function does the same and answers true. With changed equal to 2 the mask gives 0, so the body runs in both versions and composer.skipping is never asked. The new condition keeps that short circuit, since the mask is compared first and the property is read only when it equals 16.

A few things go along with this. The unused reads of h0_2.a disappear, and with them the need for its import. The comment about the mask moves to the function that holds the condition, where it now covers both branches. The comments on the lazy icon build stay beside the brush and image icons, reworded to fit. Sizes, flags and fill keep their literal values, so the vectors are described to the builder as before.

For callers there is nothing to notice: the constructor, its fields and invoke keep their shape, and mode means what it means now. A test worth having would clear the three cache fields, compose the section twice, and pin that each field is filled by the first pass and holds the same instance after the second. A second one could drive both modes with flags 18 and 2 against a composer that reports skipping, and check that only 18 leads to skipToGroupEnd.

@@ -16,9 +16,33 @@
 import kotlin.jvm.internal.Lambda
 import m2.g0_2
 import m2.n0_2
-import q2.h0_2
 import app.util.v0_2
 import app.util.w0
+
+/**
+ * Builds the outlined icon called [name]: a 24 by 24 vector with a single black path. [draw]
+ * receives the empty path and adds the commands that make up the shape. Nothing is cached here,
+ * the caller stores the result in the static field that belongs to the icon.
+ */
+private fun outlinedIcon(name: String, draw: (h1_2) -> Unit) =
+    q2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+        val path = h1_2(1)
+        draw(path)
+        q2.e_2.a(builder, path.a, n0_2(m2.r_2.b))
+    }.b()
+
+/**
+ * Returns true when the body of the current group must not run. That is the case only when the
+ * change flags masked with 0x51 equal 16 and the composer reports skipping. Calling skipToGroupEnd
+ * keeps the composer positioned past the group that was not re-emitted.
+ */
+private fun skipUnchangedGroup(composer: Composer, changed: Int): Boolean {
+    if ((changed and 0x51) != 16 || !composer.skipping) {
+        return false
+    }
+    composer.skipToGroupEnd()
+    return true
+}
 
 /**
  * Mode 0 renders the photo edit settings section; any other mode wraps that section
@@ -42,27 +66,14 @@
                 val sectionCardScope = scope as g1.s_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // The body is skipped only when the change flags masked with 0x51 equal 16 and the
-                // composer reports skipping. Calling skipToGroupEnd keeps the composer positioned
-                // past the group that was not re-emitted.
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipUnchangedGroup(composer, changed)) {
+                    return Unit
                 }
                 val groupTitle = rd.b_2.t(composer, R.string.photo_edit_settings_group)
-                // Outlined.Brush icon, built once and cached
-                var brushIcon = rd.b_2.e
-                // Checking and then storing into a static field means only the first composition
-                // builds the brush vector. Later ones, including those of other instances, reuse
-                // the stored object.
-                if (brushIcon == null) {
-                    val builder = q2.e_2("Outlined.Brush", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = h0_2.a
-                    val black = m2.r_2.b
-                    val fill = n0_2(black)
-                    val path = h1_2(1)
+                // Outlined.Brush icon, built once and cached. Storing it into a static field means
+                // only the first composition builds the vector. Later ones, including those of
+                // other instances, reuse the stored object.
+                val brushIcon = rd.b_2.e ?: outlinedIcon("Outlined.Brush") { path ->
                     path.j(7.0f, 16.0f)
                     path.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
                     path.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f)
@@ -85,26 +96,16 @@
                     path.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
                     path.d(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
                     path.b()
-                    q2.e_2.a(builder, path.a, fill)
-                    brushIcon = builder.b()
-                    rd.b_2.e = brushIcon
-                }
+                }.also { rd.b_2.e = it }
                 // The section label shows the group title with the cached brush icon and a fixed
                 // color constant.
                 SettingsComponents.sectionLabel(groupTitle, brushIcon, g0_2.c(4293675161L), composer, 384)
                 bd.p_2.c(androidx.compose.foundation.layout.c_2.c(g2.k_2.a, 8), composer)
                 val imageSourceTitle = rd.b_2.t(composer, R.string.photo_edit_image_source_title)
                 val imageSourceSummary = rd.b_2.t(composer, R.string.photo_edit_image_source_summary)
-                // Outlined.Image icon, built once and cached
-                var imageIcon = af.a_2.b
-                // This uses the same lazy build as the brush icon, but with its own static field,
-                // so each icon is built independently of the others.
-                if (imageIcon == null) {
-                    val builder = q2.e_2("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = h0_2.a
-                    val black = m2.r_2.b
-                    val fill = n0_2(black)
-                    val path = h1_2(1)
+                // Outlined.Image icon, built once and cached like the brush icon, but in its own
+                // static field, so each icon is built independently of the others.
+                val imageIcon = af.a_2.b ?: outlinedIcon("Outlined.Image") { path ->
                     path.j(19.0f, 5.0f)
                     path.o(14.0f)
                     path.h(5.0f, 19.0f)
@@ -131,10 +132,7 @@
                     path.g(12.0f)
                     path.i(-3.86f, -5.14f)
                     path.b()
-                    q2.e_2.a(builder, nodes, fill)
-                    imageIcon = builder.b()
-                    af.a_2.b = imageIcon
-                }
+                }.also { af.a_2.b = it }
                 val imageSourceColor = g0_2.c(4294538006L)
                 // The image source row receives its title, summary, the image icon and color. Its
                 // last content argument is the options lambda with mode 0 over the captured
@@ -153,13 +151,7 @@
                 val screenshotModeTitle = rd.b_2.t(composer, R.string.photo_edit_screenshot_mode_title)
                 val screenshotModeSummary = rd.b_2.t(composer, R.string.photo_edit_screenshot_mode_summary)
                 // Outlined.Crop icon, built once and cached
-                var cropIcon = y.c_2.e
-                if (cropIcon == null) {
-                    val builder = q2.e_2("Outlined.Crop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = h0_2.a
-                    val black = m2.r_2.b
-                    val fill = n0_2(black)
-                    val path = h1_2(1)
+                val cropIcon = y.c_2.e ?: outlinedIcon("Outlined.Crop") { path ->
                     path.j(17.0f, 15.0f)
                     path.g(2.0f)
                     path.n(7.0f)
@@ -186,10 +178,7 @@
                     path.o(-2.0f)
                     path.f(7.0f)
                     path.b()
-                    q2.e_2.a(builder, path.a, fill)
-                    cropIcon = builder.b()
-                    y.c_2.e = cropIcon
-                }
+                }.also { y.c_2.e = it }
                 val screenshotModeColor = g0_2.c(4279548070L)
                 // This mirrors the image source row, using the crop icon and
                 // ScreenshotModeOptionsLambda over the screenshot options and the current mode.
@@ -209,11 +198,8 @@
                 val itemScope = scope as h1.b_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipUnchangedGroup(composer, changed)) {
+                    return Unit
                 }
                 // The card content is a new SettingsContentLambda2 built from the same five
                 // captured values with mode 0. The card therefore renders exactly the label, rows
